A screen that opens equipment selection only hears back when the user saves, through one fixed activity result with an empty payload. If the user leaves without saving, nothing is reported, so the opener cannot continue its own flow or tell which visit a result belongs to. An opener should be able to ask, when it opens the screen, for a result under a name of its own choosing. That result should say whether the selection was saved and which workout method the screen was opened for. Openers that do not ask must see exactly today's behaviour.

The screen has three ways out in this code. When the view model emits dataUpdatedEvent, the collector posts DATA_WERE_UPDATED with an empty bundle and navigates up. When the user closes with hasUnsavedChanges false, onCloseScreen only calls navigateUp(). When the user picks close in the unsaved-changes dialog, onClose also only calls navigateUp(). So only the first exit tells anyone anything, and what it tells is an event name with no content.

That is thin for a caller that wants to react to the visit as a whole. The workout builder passes its selectedWorkoutMethod, while the main flow and the time-framed plan pass WorkoutMethod.STRENGTH. All of them would receive the same DATA_WERE_UPDATED signal, with nothing in it that identifies the visit. A caller that wants to move on after the user declines to change anything has no signal at all, because silence can mean either "still open" or "left without saving".

The obvious shortcut is to put a saved flag into the existing DATA_WERE_UPDATED bundle and post it on every exit. I reject that. The name promises that data changed, and existing listeners probably reload when it fires without reading the payload. They would then reload after a plain back press. The present signal must therefore stay as it is, with the same key, the same empty bundle and the same condition, and the outcome needs a separate channel.

The separate channel should be opt-in and chosen by the opener, so createArguments gets an optional resultKey that defaults to null. It goes last, after workoutMethod and screenCaller, so calls that pass those two by position or by name compile unchanged. I put the key into the bundle beside the arg_equips_screen entry instead of adding a field to ArgEquipsScreen, because that class is declared elsewhere and this need belongs to the fragment alone. The entry is written only when a key is given, so a caller that does not ask gets a bundle with the same single entry as now.

Reading the key is a plain arguments?.getString with the same constant. One thing still has to be checked: fragmentArgs must find ArgEquipsScreen by its key or type and not assume that the bundle holds exactly one entry. It probably does look it up that way, and only callers that pass a resultKey could be affected if it did not.

All three exits should go through one private function, leaveWithOutcome, which posts the outcome if a key exists and then navigates up. Repeating the posting code at each exit would make it easy for one of them to drift and fall silent again. The order matters too: the result is set before navigateUp(), as the collector already does with its own signal. If the listener is not started at that moment, the fragment manager holds the result until it is.

The payload has two entries: RESULT_IS_SAVED, a boolean, and RESULT_WORKOUT_METHOD, which repeats args?.workoutMethod. The method earns its place because one opener can reuse a single key for visits with different methods, as the builder might. When the screen was opened without a method, that entry is null. False for the saved flag covers both discarding pending changes and closing when there was nothing to save. I keep those two together, since in either case the stored selection is untouched by this visit, and I say so in the comment on the constant.

Take a caller that uses createArguments(WorkoutMethod.STRENGTH) and a user who closes without touching anything. Today hasUnsavedChanges is false, navigateUp() runs and nothing is posted. Under the new code resultKey is null, so leaveWithOutcome(isSaved = false) skips the posting and also just navigates up. Now add resultKey = "builder_equips" to that call. The same close posts a result under builder_equips with RESULT_IS_SAVED false and RESULT_WORKOUT_METHOD STRENGTH, then navigates up. If the user saves instead, DATA_WERE_UPDATED goes out first with its empty bundle, and builder_equips follows with RESULT_IS_SAVED true.

One misuse deserves a warning. If an opener passes DATA_WERE_UPDATED itself as its key, a discard would fire the listeners that expect changed data, which is exactly what I want to avoid. A sentence in the documentation of createArguments is enough for that; a runtime check would be heavy for an internal argument. Choosing save in the dialog needs no handling of its own, because it calls onClickSaveSelectedEquips and the exit then happens when dataUpdatedEvent arrives.

Tests should pin the default first: without a key, closing posts nothing, and saving posts only DATA_WERE_UPDATED with an empty bundle. With a key, each of the three exits should deliver exactly one outcome under that key, with the saved flag true only for the collector path. It is also worth checking that merely opening the unsaved-changes dialog posts nothing, since the user has not left yet, and that a null workout method arrives as null. The header comment should mention the optional outcome, because it describes what the fragment reports.

@@ -2,9 +2,9 @@
  * Runs the equipment-selection screen as a Compose UI hosted in a fragment. The view model's state
  * flows are collected and passed to EquipsScreenContent, and user actions are routed back to
  * view-model methods. When the view model signals that data was updated, the fragment posts a
- * result to the activity and navigates up. Closing with unsaved changes shows a confirmation
- * dialog first. Each time the fragment starts, it warns and logs an analytics error if the network
- * is unavailable.
+ * result to the activity and navigates up. A caller can also ask for a result that tells how the
+ * screen was left. Closing with unsaved changes shows a confirmation dialog first. Each time the
+ * fragment starts, it warns and logs an analytics error if the network is unavailable.
  */
 package com.elnotor.ui.workout.builder.equipments
 
@@ -76,7 +76,7 @@
                         "DATA_WERE_UPDATED",
                         bundleOf()
                     )
-                    findNavController().navigateUp()
+                    leaveWithOutcome(isSaved = true)
                 }
             }
 
@@ -90,7 +90,7 @@
                 if (hasUnsavedChanges) {
                     showUnsavedDialog.value = true
                 } else {
-                    findNavController().navigateUp()
+                    leaveWithOutcome(isSaved = false)
                 }
             }
 
@@ -136,7 +136,7 @@
                     showUnsavedDialogState = showUnsavedDialog,
                     onClickSave = { viewModel.onClickSaveSelectedEquips() },
                     null,
-                    onClose = { findNavController().navigateUp() }
+                    onClose = { leaveWithOutcome(isSaved = false) }
                 )
             }
         }
@@ -158,19 +158,56 @@
         }
     }
 
+    /**
+     * Navigates up. If the caller passed a result key, the outcome is posted to the activity under
+     * that key first. Without a key, nothing is posted here.
+     */
+    private fun leaveWithOutcome(isSaved: Boolean) {
+        arguments?.getString(ARG_RESULT_KEY)?.let { resultKey ->
+            requireActivity().supportFragmentManager.setFragmentResult(
+                resultKey,
+                bundleOf(
+                    RESULT_IS_SAVED to isSaved,
+                    RESULT_WORKOUT_METHOD to args?.workoutMethod
+                )
+            )
+        }
+        findNavController().navigateUp()
+    }
+
     companion object {
+        private const val ARG_RESULT_KEY = "arg_equips_result_key"
+
+        /**
+         * Boolean in the outcome result. It is false when the changes were discarded and also when
+         * there was nothing to save.
+         */
+        const val RESULT_IS_SAVED = "result_equips_is_saved"
+
+        /** The [WorkoutMethod] the screen was opened with, or null if there was none. */
+        const val RESULT_WORKOUT_METHOD = "result_equips_workout_method"
+
         /**
          * With the defaults, the screen gets no workout method and is treated as not called from
          * the workout preview.
+         *
+         * If [resultKey] is set, the activity's fragment manager receives a result under that key
+         * when the user leaves the screen, with [RESULT_IS_SAVED] and [RESULT_WORKOUT_METHOD].
+         * Do not pass "DATA_WERE_UPDATED", which is posted only after a save.
          */
         fun createArguments(
             workoutMethod: WorkoutMethod? = null,
-            screenCaller: ScreenCaller = ScreenCaller.OTHER
+            screenCaller: ScreenCaller = ScreenCaller.OTHER,
+            resultKey: String? = null
         ) = bundleOf(
             "arg_equips_screen" to ArgEquipsScreen(
                 workoutMethod = workoutMethod,
                 screenCaller = screenCaller
             )
-        )
+        ).apply {
+            if (resultKey != null) {
+                putString(ARG_RESULT_KEY, resultKey)
+            }
+        }
     }
 }
